A trend tab forgets its state when the system destroys and recreates it, for example after a rotation. The bet list, play index, tab index and the indicator-analysis setting that it held are gone. It falls back to whatever its arguments hold and to its defaults. The chart brought back with the old tab also stays in place while another one is added over it. A recreated tab should come back with the values it had and show exactly one chart, drawn from them. Tabs opened for the first time must behave as they do now.

The tab keeps four values of its own in plain fields: `number`, `wanfaindex`, `tabindex` and `isZhiBiaoFenXi`. The list and the index are read from the arguments when first needed, and the other two start at 0 and false. None of them goes into the saved instance state, and `onLoadInstanceState` has an empty body. When Android destroys the fragment and builds it again, the new object therefore starts from field defaults and arguments, whatever the user was looking at before.

The arguments do not fully cover this. The first `initCharts` call writes the index and the list into the argument `Bundle`, but its comment says later calls only update the existing chart. Anything that changes after that first call lives in the fields alone. Callers do change the list later: one subclass replaces it with `setNumber`, and another calls `initCharts(number)` with the shared field.

Take a tab opened with index 1 and the list "123", "456", which later moves to index 2 and the list "789", with tab index 3. After a rotation today, `wanfaindex` is -1 again and is read from the arguments as 1, the list comes back as "123", "456", and `tabindex` is 0. The user sees the earlier selection rather than the one in use. With the fields saved, the same rotation gives index 2, the list "789" and tab index 3.

The chart has a related problem. It is a child fragment, and the framework restores child fragments together with their parent. The new tab object knows nothing about that: `myChartsFragment` is null, so `initCharts` takes its first-call path and adds a chart to `details_layout` while the restored one is already there. Depending on how the container lays out its children, the two probably overlap, and the tab only ever talks to the new one.

Saving is the easy half. `onSaveInstanceState` writes the list if there is one, the index if it is not -1, and always the tab index and the flag. Leaving out an unread list or index matters: a tab that was never shown has not taken them from its arguments yet, and after recreation it should still read them there in the usual way, including the existing handling of a missing `ARGS_WANFA`.

For restoring, `onLoadInstanceState` looks like the obvious hook, but it is a poor place for values every tab depends on. At least one subclass overrides it, and whether that override calls up to this class would have to be checked. Its exact moment is decided by the base class too. `onCreate` is a framework callback that runs before any view exists, and an override has to call super, so the fields are ready before anything asks for them. I leave a short comment in the empty hook so nobody restores the same values twice.

Restored values should not overrule a caller who has already configured the new object. Some pager adapters build a fresh fragment, call its setters and only then hand it the saved state. So `restoreTabState` fills only what is still at its default: a null list, an index of -1, a tab index of 0. The flag can only be turned on, never off. One ambiguity remains: a tab index deliberately set to 0 before `onCreate` looks the same as one never set, so the saved value wins there. Telling them apart would need a second field for a case I consider unlikely.

For the chart there are two options: adopt the restored child or replace it. Adopting it means assigning it to `myChartsFragment` and pushing the index and list in through its setters, as later `initCharts` calls do. Those setters would then run on a chart whose views may not exist yet, because child views are created in step with the parent. I can't vouch for that. Replacing it keeps the path that already works: a new chart receives its index and list through its arguments, just as on a first opening.

The cost of replacing is that whatever view state the old chart had saved for itself is dropped. I accept that. The selection matters more, and a chart built from the current list is certain to match the tab.

Removal is limited by `restoredChartPending`, which is set only when `onCreate` receives a saved state. On a first opening `removeRestoredChart` returns at once and the container is never searched. It also returns when `myChartsFragment` is already set, because the search by `details_layout` could then find the live chart instead of the restored one. The flag is cleared before the removal, so a second call does nothing.

The removal is called from two places on purpose. One subclass overrides `initCharts` and adds its chart itself, yet still calls `super.initUI_Lazy()`, so `initUI_Lazy` clears the old chart before that override runs. A subclass with its own lazy start may reach this class only through `initCharts`, which is why the first-call branch there asks as well. Whichever comes first does the work. I use `commitAllowingStateLoss` because losing this removal is harmless: if the state has already been saved, the next recreation finds the old chart and tries again. The new chart is added afterwards, so the order should come out right, though how `addChildFragment` commits is worth a quick check.

A tab that is recreated but never becomes visible also has to survive a second recreation. Its fields are filled in `onCreate` and written out again by `onSaveInstanceState`, so nothing depends on the lazy start having run. The list may be stored twice, once in the arguments and once in the state. These are lists of short strings, and the duplication buys a list and an index that come back as a pair when both were saved and neither was set beforehand, even when a new fragment object arrives with different arguments.

The state keys are private to the class and carry their own prefix, so they should not collide with anything a subclass or the base class stores in the same `Bundle`. No existing method changes its signature, and subclasses that already override the lifecycle methods and call super keep working. The class comment and the note on `wanfaindex` have to mention saved state, since arguments are no longer the only source.

A test should open a tab with index 1 and one list, change both along with the tab index, recreate the activity, and check that all three values return and that `details_layout` holds a single chart carrying the new list. A second should recreate a tab that was never shown and confirm that it still reads its arguments. A third should set an index on a new fragment before giving it a saved state and confirm that the set index wins. Recreating the subclass with its own `initCharts` deserves a check too, since it depends on the call in `initUI_Lazy`.

@@ -2,6 +2,8 @@
  * Base for trend tabs. It holds the chart child fragment, the current bet list and the play index,
  * reading the list and the index from the fragment arguments the first time they are needed.
  * initCharts adds the chart on its first call and updates it afterwards.
+ * The values the tab holds are kept in the saved instance state. When the tab is created again they
+ * come back, and the chart restored by the framework is replaced by one built from them.
  */
 package com.selsalio.client.analysis.sanD.qushi;
 
@@ -16,6 +18,14 @@
 
 public abstract class DS_TabQuShiFragment extends DSLazyTabFragment {
 
+    /**
+     * Keys under which the tab keeps its own values in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "ds_tab_qushi_number";
+    private static final String STATE_WANFA = "ds_tab_qushi_wanfa";
+    private static final String STATE_TAB = "ds_tab_qushi_tab";
+    private static final String STATE_ZHIBIAO = "ds_tab_qushi_zhibiao";
+
     MyChartsFragment myChartsFragment;
     /**
      * Shared with subclasses; while null, getLotteryNumber fills it from ARGS_NUMBER.
@@ -23,10 +33,15 @@
     ArrayList<String> number = null;
     private int tabindex = 0;
     /**
-     * -1 means the index has not been read from the arguments yet.
+     * -1 means the index has not been set, restored from the saved state or read from the
+     * arguments yet.
      */
     private int wanfaindex = -1;
     private boolean isZhiBiaoFenXi = false;
+    /**
+     * True from the creation out of a saved state until the chart restored with it is dealt with.
+     */
+    private boolean restoredChartPending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -37,6 +52,16 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+            // The framework brings the old chart back as a child, but this object does not hold it.
+            restoredChartPending = true;
+        }
+    }
+
     public MyChartsFragment getMyChartsFragment() {
         return myChartsFragment;
     }
@@ -59,6 +84,7 @@
 
     @Override
     public void onLoadInstanceState(Bundle savedInstanceState) {
+        // The values of this class are restored in onCreate, as subclasses may replace this method.
 
     }
 
@@ -66,6 +92,39 @@
     public void onScreenChange(boolean isFullScreen) {
         if (myChartsFragment != null) {
             myChartsFragment.onScreenChange(isFullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list or index that was never needed is left out, so it is still read from the arguments
+        // after the tab is created again.
+        if (number != null) {
+            outState.putStringArrayList(STATE_NUMBER, number);
+        }
+        if (wanfaindex != -1) {
+            outState.putInt(STATE_WANFA, wanfaindex);
+        }
+        outState.putInt(STATE_TAB, tabindex);
+        outState.putBoolean(STATE_ZHIBIAO, isZhiBiaoFenXi);
+    }
+
+    /**
+     * Fills only what is still at its default, so values set before onCreate are kept.
+     */
+    private void restoreTabState(Bundle state) {
+        if (number == null) {
+            number = state.getStringArrayList(STATE_NUMBER);
+        }
+        if (wanfaindex == -1) {
+            wanfaindex = state.getInt(STATE_WANFA, -1);
+        }
+        if (tabindex == 0) {
+            tabindex = state.getInt(STATE_TAB, 0);
+        }
+        if (!isZhiBiaoFenXi) {
+            isZhiBiaoFenXi = state.getBoolean(STATE_ZHIBIAO, false);
         }
     }
 
@@ -97,6 +156,8 @@
 
     @Override
     public void initUI_Lazy() {
+        // Done here as well as in initCharts, because subclasses may replace initCharts.
+        removeRestoredChart();
         initCharts(getLotteryNumber());
     }
 
@@ -111,6 +172,7 @@
         // The first call writes the index and list into this fragment's own argument Bundle and
         // adds the chart to details_layout. Later calls only update the existing chart.
         if (myChartsFragment == null) {
+            removeRestoredChart();
             Bundle args = getArguments();
             args.putInt(NomenConstants.ARGS_WANFA, getWanFaIndex());
             args.putStringArrayList(NomenConstants.ARGS_NUMBER, list);
@@ -126,6 +188,23 @@
         }
     }
 
+    /**
+     * Removes the chart that came back with the saved state, so that the new one is the only chart
+     * in details_layout. Does nothing on a first opening or when the tab already holds a chart.
+     */
+    private void removeRestoredChart() {
+        if (!restoredChartPending || myChartsFragment != null) {
+            return;
+        }
+        restoredChartPending = false;
+
+        MyChartsFragment restored = (MyChartsFragment) getChildFragmentManager()
+                .findFragmentById(R.id.details_layout);
+        if (restored != null) {
+            getChildFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+    }
+
     public boolean isZhiBiaoFenXi() {
         return isZhiBiaoFenXi;
     }
